The list binder's selection support is hard to follow. Binding spells out how each optional listener is attached, the question of whether multi-choice is on is asked as a raw null comparison in separate places, and the select-files option buries its conditions, its texts and its click behaviour in one nested expression that starts from a null local. Please simplify this so that each concern can be read on its own and the multi-choice check has a single meaning. Behaviour must stay exactly as it is, for users and for subclasses alike, including when no option is offered.

The selection feature of this binder is small, but its logic is spread out and tangled. Binding creates actionModeListAdapter when a multi-choice listener is supplied, unbinding compares that field with null before releasing it, and getCheckOption compares it with null again before offering the select-files entry. The field therefore doubles as a flag, and each reader has to work out that a non-null value means that multi-choice is available.

getCheckOption is the worst part. It starts with selectFiles set to null, overwrites it under a compound condition and returns it at the end. The assignment is a single statement holding a Pair, a FileOption with three resource arguments and an anonymous Runnable whose body has its own condition. To learn when the method yields null, I have to read past all of that and notice that the initial value survived.

In bind, the two optional listeners follow the same shape: ask a factory method, test the answer, attach it. Written inline, they take up most of what lies between building the list adapter and setting it on the view. The sequence that matters, which is find the view, build the adapter, attach the listeners, set the adapter, is harder to see than it should be. The comment about setting the adapter last has to carry that point alone.

I want to give each of these steps its own private method. attachItemClickListener and attachMultiChoiceModeListener take over the two fragments from bind, and I place them beside the factory methods for the listeners, so that asking for a listener and using it can be read together. bind then calls them in the present order, with the click listener first and the multi-choice listener second, and still sets the adapter afterwards.

A single generic helper for both listeners is tempting because the shapes look alike, but I reject it. One branch only calls setOnItemClickListener, while the other creates an ActionModeListAdapter, stores it in a field and calls adaptToListView. Sharing a null test would need a callback type and more code than it saves. Two plain methods are shorter and say what they do.

For the repeated null comparison I add a private supportsSelection method that returns whether actionModeListAdapter is non-null. I prefer this to a separate boolean field, which would have to be kept in step with the adapter and could drift from it. Deriving the answer from the field keeps one source of truth. The comment on the field then points to that method, so the next person does not write a third raw comparison.

In getCheckOption the condition becomes an early return. The present test enters the assignment when the list adapter is not empty and the action mode adapter exists; its negation is that the list adapter is empty or selection is not supported. I keep the emptiness check on the left, so isEmpty is still called first and every time, and the field is still consulted only when the list has items. That order is unlikely to matter, but there is no reason to disturb it.

Take a binder whose list adapter holds three items and whose multi-choice listener was supplied. Under the present lines isEmpty is false and actionModeListAdapter is set, so selectFiles becomes the pair and is returned. Under the new lines neither half of the guard holds, so the method goes on to build a FileOption from the same three resource arguments and returns it paired with a Runnable. The caller gets an equivalent pair.

Now take the same binder with zero items. Today isEmpty returns true, the negated test fails, and the initial null is returned. With the guard, the first half is true and the method returns null at once. Three items without a multi-choice listener also give null both ways, this time through the second half. The caller probably adds whatever it gets to the options, null included, so I must not replace null with an empty pair or otherwise tidy it away.

The click behaviour moves to startSelection, and the Runnable only calls it. The body is the same: if getAnMarkSelectionActionTip returns false, the toast with selection_action_tip appears, and in either case startActionMode follows. Both the activity and actionModeListAdapter are still read when the option is run, not when it is built, because startSelection reads them at the time of the call. Capturing either of them in a local while building the option would change that timing, so I avoid it.

I keep the anonymous Runnable class and do not use a lambda or a method reference. Nothing in the lines I touch uses those forms, and I would have to check the language level of the build before relying on them. With a one-line body the anonymous class is easy enough to read. The pair also keeps its explicit type arguments, so the declared return type of getCheckOption does not need to move.

Subclasses are the callers I need to protect. ListBinder2 calls super.bind and then uses getListAdapter().getAndroidListData() and getListView(), and after super.unbind it still calls getListView() to clear its scroll listener. So both fields must be filled by the time bind returns, and unbind must not start clearing listView. Neither changes. All the new methods are private, so they add nothing for a subclass to override, and the overridable factory methods keep their signatures.

In unbind only the test itself changes its wording. If actionModeListAdapter is null, supportsSelection is false and nothing is released; if it is set, its unbind is called as now, after the list view has had its adapter set to null. I also leave alone the fact that the field keeps its value after unbinding. Clearing it might be sensible, but it would alter what a later options request returns, and that is a behavioural question separate from this cleanup.

A test should pin the behaviour and not the new methods. It would check the three option cases: items with a multi-choice listener give a pair, an empty list gives null, and a missing listener gives null. It would also check that running the option starts action mode whether or not the toast is shown, and that during bind the click listener is requested before the multi-choice one, with the adapter set on the view last. The same assertions should hold before and after the change, since nothing here is meant to be visible from outside.

@@ -34,7 +34,8 @@
 
 	private AndroidListAdapter<E> listAdapter;
 	/**
-	 * Created only when createMultiChoiceModeListener returns a listener.
+	 * Created only when createMultiChoiceModeListener returns a listener. Use supportsSelection to
+	 * ask whether it is there.
 	 */
 	private ActionModeListAdapter actionModeListAdapter;
 	private AbsListView listView;
@@ -47,7 +48,7 @@
 		if (listView != null) {
 			listView.setAdapter(null);
 		}
-		if (actionModeListAdapter != null)
+		if (supportsSelection())
 			actionModeListAdapter.unbind();
 
 	}
@@ -59,15 +60,8 @@
 		// without a null check.
 		listView = (AbsListView) mainView.findViewById(R.id.list);
 		listAdapter = createAdapter(activity);
-		AdapterView.OnItemClickListener itemClickListener = createItemClickListener();
-		if (itemClickListener != null)
-			listView.setOnItemClickListener(itemClickListener);
-		AbsListView.MultiChoiceModeListener multiChoiceModeListener = createMultiChoiceModeListener();
-		if (multiChoiceModeListener != null) {
-			actionModeListAdapter = new ActionModeListAdapter();
-			actionModeListAdapter.adaptToListView(listView,
-					multiChoiceModeListener);
-		}
+		attachItemClickListener();
+		attachMultiChoiceModeListener();
 		// The adapter is set last, after the listeners are in place.
 		listView.setAdapter(listAdapter);
 	}
@@ -88,27 +82,31 @@
 	}
 
 	private Pair<FileOption, ? extends Runnable> getCheckOption() {
-		Pair<FileOption, Runnable> selectFiles = null;
 		// Both conditions are checked when the options are built, so a list that is empty at that
 		// moment yields null.
-		if (!this.getListAdapter().isEmpty() && actionModeListAdapter != null)
-			selectFiles = new Pair<FileOption, Runnable>(new FileOption(
-					R.string.select_files_action,
-					R.string.select_files_action,
-					com.torvoza.android.R.drawable.menu_create_playlist), new Runnable() {
+		if (getListAdapter().isEmpty() || !supportsSelection())
+			return null;
+		FileOption selectFiles = new FileOption(
+				R.string.select_files_action,
+				R.string.select_files_action,
+				com.torvoza.android.R.drawable.menu_create_playlist);
+		return new Pair<FileOption, Runnable>(selectFiles, new Runnable() {
 
-				@Override
-				public void run() {
+			@Override
+			public void run() {
+				startSelection();
+			}
+		});
+	}
 
-					if (!PrivatePreferences.get()
-							.getAnMarkSelectionActionTip()) {
-						DialogUtils.showToast(getActivity(),
-								R.string.selection_action_tip);
-					}
-					actionModeListAdapter.startActionMode();
-				}
-			});
-		return selectFiles;
+	/**
+	 * Runs when the user picks the select-files option.
+	 */
+	private void startSelection() {
+		if (!PrivatePreferences.get().getAnMarkSelectionActionTip()) {
+			DialogUtils.showToast(getActivity(), R.string.selection_action_tip);
+		}
+		actionModeListAdapter.startActionMode();
 	}
 
 
@@ -124,12 +122,34 @@
 	}
 
 
+	private void attachItemClickListener() {
+		AdapterView.OnItemClickListener itemClickListener = createItemClickListener();
+		if (itemClickListener != null)
+			listView.setOnItemClickListener(itemClickListener);
+	}
+
 	protected AdapterView.OnItemClickListener createItemClickListener() {
 		return null;
 	}
 
 	protected AbsListView.MultiChoiceModeListener createMultiChoiceModeListener() {
 		return null;
+	}
+
+
+	private void attachMultiChoiceModeListener() {
+		AbsListView.MultiChoiceModeListener multiChoiceModeListener = createMultiChoiceModeListener();
+		if (multiChoiceModeListener == null)
+			return;
+		actionModeListAdapter = new ActionModeListAdapter();
+		actionModeListAdapter.adaptToListView(listView, multiChoiceModeListener);
+	}
+
+	/**
+	 * Whether a multi-choice listener was attached, so that items can be selected.
+	 */
+	private boolean supportsSelection() {
+		return actionModeListAdapter != null;
 	}
 
 
